The update dialog reads its mode and content only once, when it is first shown. If a caller calls setMode or setContent on a dialog that is already showing, for example to refresh the message or to make the update mandatory after the fact, nothing on screen changes. The caller has to dismiss the dialog and build a new one instead. Both setters should also work on a live dialog, in either direction.

- A change of mode shows or hides the cancel button and adjusts the update button's margin.
- A change of content updates the message text.

Today `onCreate` does all the view work. It looks up the cancel button, the update button and the content `TextView` by resource name. Then it hides the cancel button or attaches its listener depending on `mode`, pushes the update button's right margin to 20 dip in mode 1, and sets the text from `content`. None of those views is kept after `onCreate` returns; they are locals. The setters `setMode` and `setContent` only assign fields. The field comment says this plainly: mode and content must be set before first show or they have no effect. So calling `setMode(1)` or `setContent("...")` on a shown dialog changes state that is never read again, and the screen stays as it was.

For the present caller this is harmless. It sets mode 1 and the content before showing. Still, the dialog is a natural thing to reuse: a prompt that later becomes mandatory, or a message updated with a new version string. The awkward part is that the API silently accepts these calls and does nothing. The fix belongs in this class, because only it knows which views to touch.

My approach is to keep references to the three views in private fields once `onCreate` has found them. The mode-dependent part of `onCreate` moves into one private method, `applyMode`. `onCreate` calls it once, and `setMode` calls it again when the views already exist. `setContent` likewise sets the text directly when the `TextView` exists. Before creation both setters behave exactly as now and only store the value, which `onCreate` then picks up. The order the caller uses today, construct, `setMode(1)`, `setContent(...)`, then show, gives the same screen as before.

I could instead rebuild the whole content view on every setter call by re-running the inflate logic. That would redo the landscape and network check and the height arithmetic, and it would replace listeners and views under a showing dialog. Touching just the three views is smaller and keeps the layout decision where it is.

Switching back from mode 1 to mode 0 is the case the current code never had to handle. Mode 1 overwrites the update button's `rightMargin`, so restoring it needs the value the layout gave it. I save that margin in a field the first time mode 1 overrides it, using -1 as "not yet saved", and restore it when mode 0 is applied later. If the dialog was never in mode 1, nothing is saved and the margin is left alone. In that case mode 0 matches what `onCreate` does now, which never touches the update button's layout params outside mode 1.

The cast to `LinearLayout.LayoutParams` stays inside the branches that need it. A layout whose update button sits in some other parent therefore fails only where it already fails today, in mode 1, and not in mode 0.

For the cancel button, mode 0 now sets it `View.VISIBLE` explicitly and attaches a `CancelClickListener`. That is needed so a dialog switched from mode 1 back to 0 shows it again. On first creation in mode 0 the explicit visibility should be a no-op, since the layout is evidently meant to show both buttons in that mode. Mode 1 sets it `GONE` as before. I leave any earlier listener in place, because a gone view cannot be clicked, and clearing it with a null listener would only add noise. Repeated calls in mode 0 just replace the listener with an equivalent new one.

The update button's listener does not depend on mode. `onCreate` still attaches it once after `applyMode`, and `setMode` never touches it. The content text is still set at the end of `onCreate` from whatever `content` holds at that point.

An example: a dialog shown in mode 0 with content "A", then `setMode(1)` and `setContent("B")` while it is on screen. Today the cancel button stays visible, the margin is unchanged and the text reads "A". With the new code the cancel button becomes gone. The update button's original right margin, say 0 px, is saved, and the margin becomes `dipToPx(context, 20.0f)`. The text becomes "B". A following `setMode(0)` makes the cancel button visible with a fresh listener and restores the margin to 0 px.

Because the setters may now touch views, they must run on the UI thread once the dialog has been created. That is the usual rule for dialogs, and I note it on the view fields. Tests should pin down three things. First, setting mode and content before show gives the same result as today. Second, switching mode on a shown dialog toggles the cancel button's visibility and moves the margin to 20 dip and back. Third, `setContent` on a shown dialog updates the `TextView`.

@@ -4,7 +4,9 @@
  * and the two callbacks fire from CancelClickListener and UpdateClickListener, each of which
  * dismisses the dialog first. In landscape with a network, the inflated layout keeps its own size.
  * Otherwise it fills the width at a fraction of the screen height. Mode 1 hides the cancel button
- * and gives the update button a right margin.
+ * and gives the update button a right margin. Mode and content may also be changed while the
+ * dialog is showing; the views follow, and switching back from mode 1 restores the cancel button
+ * and the update button's own margin.
  */
 package com.huawei.gameservice.sdk.view.dialog;
 
@@ -25,8 +27,8 @@
 
 public final class BuoyUpdateDialog extends Dialog {
     /**
-     * Read only in onCreate, which runs on first show, so setMode and setContent must be called
-     * before that to take effect; 0 shows both buttons.
+     * Applied in onCreate, which runs on first show, and again by setMode once the views exist;
+     * 0 shows both buttons.
      */
     private int mode = 0;
     private String content = null;
@@ -36,6 +38,18 @@
      */
     DialogCallback cancelCallback = null;
     DialogCallback updateCallback = null;
+    /**
+     * Null until onCreate has looked them up; after that the setters touch them, so they must
+     * then be called on the UI thread.
+     */
+    private Button cancelButton = null;
+    private Button updateButton = null;
+    private TextView contentView = null;
+    /**
+     * The update button's right margin from the layout, saved the first time mode 1 overrides it
+     * so a later switch back can restore it; -1 until then.
+     */
+    private int layoutRightMargin = -1;
 
     public BuoyUpdateDialog(Context context, DialogCallback cancelCallback,
                             DialogCallback updateCallback, int themeResId) {
@@ -47,10 +61,39 @@
 
     public final void setMode(int mode) {
         this.mode = mode;
+        if (updateButton != null) {
+            applyMode();
+        }
     }
 
     public final void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyMode() {
+        // Mode 1 leaves only the update button
+        if (1 == mode) {
+            // Gone, the cancel button takes no space and cannot be clicked.
+            cancelButton.setVisibility(View.GONE);
+            // The cast needs the update button's parent to be a LinearLayout.
+            LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) updateButton.getLayoutParams();
+            if (layoutRightMargin < 0) {
+                layoutRightMargin = buttonParams.rightMargin;
+            }
+            buttonParams.rightMargin = DisplayUtil.dipToPx(context, 20.0f);
+            updateButton.setLayoutParams(buttonParams);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new CancelClickListener(this));
+            if (layoutRightMargin >= 0) {
+                LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) updateButton.getLayoutParams();
+                buttonParams.rightMargin = layoutRightMargin;
+                updateButton.setLayoutParams(buttonParams);
+            }
+        }
     }
 
     @Override
@@ -74,22 +117,11 @@
             }
             setContentView(LayoutInflater.from(context).inflate(layoutId, null), layoutParams);
         }
-        Button cancelButton = (Button) findViewById(ResourceUtil.getId(context, "buoy_cancel"));
-        // Mode 1 leaves only the update button
-        if (1 == mode) {
-            // Gone, the cancel button takes no space, and no listener is attached to it.
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setOnClickListener(new CancelClickListener(this));
-        }
-        Button button = (Button) findViewById(ResourceUtil.getId(context, "buoy_update"));
-        if (1 == mode) {
-            // The cast needs the update button's parent to be a LinearLayout.
-            LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-            buttonParams.rightMargin = DisplayUtil.dipToPx(context, 20.0f);
-            button.setLayoutParams(buttonParams);
-        }
-        button.setOnClickListener(new UpdateClickListener(this));
-        ((TextView) findViewById(ResourceUtil.getId(context, "buoy_content"))).setText(content);
+        cancelButton = (Button) findViewById(ResourceUtil.getId(context, "buoy_cancel"));
+        updateButton = (Button) findViewById(ResourceUtil.getId(context, "buoy_update"));
+        contentView = (TextView) findViewById(ResourceUtil.getId(context, "buoy_content"));
+        applyMode();
+        updateButton.setOnClickListener(new UpdateClickListener(this));
+        contentView.setText(content);
     }
 }
